Reading back a parcel section can hang. beginField only fills in a field's length when the next field begins, so the last field in a section keeps the placeholder length of 0. When seekField reaches that header, its position does not move. Asking for any later id then re-reads the same header forever. Finding that last field also leaves the walk short, so a nested writer made afterwards gets an empty range. Seeking should always make progress and stop at the end of the section. A field whose stored length is missing or impossible should count as running to the end of the range.

The writer and reader in this class share one layout: each field starts with two ints, its byte length measured from the header start and its id. beginField writes 0 as the length and patches the real value into the previous field's header when the next beginField runs. Nothing else patches a length, so the last field of any section stays at 0. seekField walks headers by setting the data position to `position`, reading `size` and the id into `seekKey`, and adding `size` to `position`. The loop runs while `position < endPosition`.

The trouble is that `position += size` trusts `size` completely. With a size of 0, `position` stays where it was. On the next pass, if the cached `seekKey` is not the wanted id and the ordering check does not return false, the same header is read again with the same result. That repeats without end. A stored size between 1 and 7 is not much better. It moves `position` into the middle of the header, and the next read treats whatever sits there as a header.

Take a writer started at 0 that writes field 1 with 4 bytes of data and then field 2 with 4 bytes of data. Field 1's header at 0 gets patched to 12 when field 2 begins. Field 2's header at 12 keeps 0, and the data ends at 24, so a reader over that range has `endPosition` 24. Today seekField(3) reads size 12 and key 1 and moves to 12. It then reads size 0 and key 2 and stays at 12. Since "2" does not compare above "3", it reads the same header again and never returns. Under the new lines the size 0 is found to be shorter than a header and is replaced by the 12 bytes that remain. `position` becomes 24, the loop ends, and the method returns 2 == 3, which is false.

The same case shows a second symptom that does not hang. seekField(2) today reads the header at 12, leaves `position` at 12, and on the next pass returns true through the cached `seekKey`. createChild then sees that `position` differs from `startPosition`, so it uses `position`, 12, as the child's end. The child's start, though, is the parcel's data position, which is 20, just past field 2's header. The child gets a range from 20 to 12 and holds nothing. With the clamp, `position` reaches 24 and the child covers 20 to 24, which is exactly field 2's data.

I see two ways to fix this. One is on the writing side: patch the last field when the section is finished. But this class has no finishing call, and beginField cannot know that it is the last one. Adding a new method would help only callers that learn to call it. Parcels already written with a trailing 0 would still hang the reader. The reading side can handle both. A field's extent is bounded by `endPosition` anyway, so a missing length has only one sensible meaning: the field runs to the end of the range. I therefore repair the walk and keep the stored format exactly as it is. Every header is still written as 0, and every one but the last is then patched, so saved parcels stay readable and unchanged.

In seekField I compute `remaining` as `endPosition - position` before reading. If fewer bytes than a header are left, there is no further header to read. The walk moves `position` to `endPosition` and breaks, and the final `seekKey == fieldId` decides the answer as before. After reading a header, a `size` below the header length or above `remaining` is replaced by `remaining`. The upper clamp matters for createChild: a length that overshoots would otherwise give a child an end past its parent's end. A size that is negative or 0 falls under the lower check, so every pass either advances `position` by at least one header or ends the walk. The loop can no longer spin.

I add a private constant for the header length, 8, so the two bounds and the comments name one value instead of a bare number. It is private, so nothing outside depends on it. Fields with correctly patched lengths are unaffected: any real length is at least 8 because it includes the header, and it never reaches past the end of a range that covers it. For those parcels the walk, the early return through the cached `seekKey`, and the string-based ordering check behave exactly as now.

Because the header start is still read with setDataPosition and two readInt calls, the parcel's data position still ends at the start of the found field's data. Reading that field's contents and createChild's use of `dataPosition()` as the child start work as they do now.

The comments need to follow the change. The file header says seekField jumps each stored length; it should also say how a missing or impossible length is read. The createChild comment should note that the walk now stops no later than `endPosition`. The last-header comment at the end of seekField should mention the unpatched last field. In beginField I note, where the 0 placeholder is written, that it survives when no later beginField runs and how the reader treats it.

One edge deserves a note. A trailing stretch shorter than a header, for example 4 stray bytes, used to be read as a header anyway, using whatever readInt returns past the data. Now it simply ends the walk. That can only turn a garbled read into a clean false, or into a true when the last real header matched.

A test should write two fields with one writer and leave the second unpatched. It should then check, with a reader over the same range, that seeking an id above the last returns false instead of hanging. Seeking the last id should return true, and a child created right after should span exactly that field's data bytes. A second case should store a length past the end and check that the child's end equals the parent's end. A third should confirm that well-formed parcels give the same positions as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes length-prefixed fields in an Android Parcel. Each field begins with two ints:
  * its byte length, counted from the start of the header, and its field id. beginField writes 0 as
- * the length and fills in the real value when the next beginField call runs. seekField moves
- * forward from header to header by jumping each stored length. createChild starts a nested writer
+ * the length and fills in the real value when the next beginField call runs, so the last field
+ * written keeps 0. seekField moves forward from header to header by jumping each stored length. A
+ * stored length shorter than a header, such as that trailing 0, or one that reaches past the end
+ * of the range is read as running to the end of the range, so the walk always moves forward and
+ * never leaves the range. createChild starts a nested writer
  * at the parcel's current position with an indent two spaces deeper, and passes it this writer's
  * three ValueMap caches.
  */
@@ -16,6 +19,9 @@
 import collection.ValueMap;
 
 public final class ParcelSectionWriter extends ModelOrdinalMapAlt {
+    // Bytes taken by a field header: the length int and the field id int.
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public int seekKey;
     public final int startPosition;
@@ -48,7 +54,9 @@
         Parcel parcel = this.parcel;
         int startPosition = parcel.dataPosition();
         // If this writer's position has not moved, the child takes this writer's end. Otherwise
-        // the child ends where this writer's walk stopped.
+        // the child ends where this writer's walk stopped. seekField never moves position past
+        // endPosition, and a last field with no stored length takes the rest of the range, so the
+        // child never reaches past this writer's end.
         int endPosition = this.position == this.startPosition ? this.endPosition : this.position;
         String indent = ComposerUtils.concat(new StringBuilder(), this.indent, "  ");
         return new ParcelSectionWriter(parcel, startPosition, endPosition, indent, this.firstCache, this.secondCache, this.thirdCache);
@@ -70,13 +78,27 @@
             if (String.valueOf(seekKey).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
+            int remaining = this.endPosition - this.position;
+            // Fewer bytes than a header are left, so there is no further field to read.
+            if (remaining < HEADER_SIZE) {
+                this.position = this.endPosition;
+                break;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(this.position);
             int size = parcel.readInt();
             this.seekKey = parcel.readInt();
+            // A size shorter than the header would leave position where it is, or inside this
+            // header, and the same bytes would be read again forever. The last field a writer emits
+            // holds such a size, since no later beginField fills in its 0. That field, and one
+            // whose size reaches past endPosition, is taken to run to the end of the range.
+            if (size < HEADER_SIZE || size > remaining) {
+                size = remaining;
+            }
             this.position += size;
         }
-        // Running out of range still succeeds if the last header read belongs to the wanted field.
+        // Running out of range still succeeds if the last header read belongs to the wanted field,
+        // including a last field whose length was never filled in.
         return this.seekKey == fieldId;
     }
 
@@ -106,6 +128,8 @@
         // length.
         this.offsets.put(fieldId, this.parcel.dataPosition());
         parcel = this.parcel;
+        // The 0 stays if no later beginField runs. seekField reads it as a field that runs to the
+        // end of its range.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
